Picking another type in the edge dialog applies it to the edge at once and closes the dialog as accepted. Label texts typed before that are lost, and anyone who wants a new type and new labels has to open the dialog twice.

Choosing a type should leave the dialog open and offer the labels of the chosen type, with typed texts kept. The edge should change only on OK, so cancelling leaves its type alone; one OK may then report both a new type and changed labels. Bending options should be offered and applied only while the edge's own type is selected.

The trouble sits in actionPerformed. OK and the type combo share one branch, and the first thing that branch does is employ the selected type on the edge. Only after that does an inner test separate OK from the combo, and labels and bending are taken over only for OK. Then rc_ becomes 1 for both, super.actionPerformed runs and dispose closes the dialog. The comments there say so themselves: choosing a new type closes the dialog as accepted.

That makes the combo a hidden OK button that skips half of the work. Take an edge of type A with the label "x", where the source node supports A and B. The user types "y" into the label field and then picks B. With the present lines the edge gets type B, the inner OK test fails, so no label is compared or stored, rc_ is 1 and the dialog is gone. The "y" is lost without a word, and a second visit to the dialog is needed to enter it again.

There is a second awkwardness. A Swing combo box also fires its action when the selection moves with the arrow keys, and UGCComboBox is probably one of those. With three types in the list, a keyboard user can hardly reach the third one, because the first arrow press already commits the second and closes the dialog. Cancelling is no way out either, since by then the type has been set.

So I want the combo to change only what the dialog offers, and OK to be the single point where the edge changes. The outer test for the two commands can stay. Inside it, OK employs the type, then the labels, then the bending, and falls through to rc_ = 1 and dispose as before. The combo refills the lower part of the dialog and returns before rc_, super.actionPerformed and dispose are reached. Any other command still goes straight to the last two calls.

The alternative would be to keep setting the type immediately, leave the dialog open, and set the old type back on cancel. I don't like that one. Setting a type probably touches labels and bending of the edge too, so a faithful way back would need more than the type, and the graph would show a state that nobody has confirmed. Copying the labels over on the combo action and still closing would rescue the "y", but it would not let the user fill in a label that only B has, and it would leave the arrow key problem as it is.

Both OK and the refill need to know whether the selected type differs from the edge's own. The comparison by tname that exists now is right for that, so I move it into a small helper. I let the helper answer false when nothing is selected, because it now also runs while the dialog is being built, and an empty type list should not start to fail at that point.

The lower part needs a container of its own. Today doShow puts the label panel and the bending panel straight into contentPane_, which would make replacing them fiddly. With one inner panel in the same vertical box layout I can clear it and fill it again, with the same 10 pixel gaps above each section. When it is empty it takes no room, so a dialog without labels and without bending should look as it does now.

Typed texts have to survive the refill. Before the fields are thrown away I store their content by label index, and the new fields start from that store. The first fill starts from the labels of the edge, as now. I copy them into a new array, because otherwise the store could be the edge's own array, and typing followed by cancel would alter the edge. The array is as long as the longer of the known texts and the label types, so going from A with two labels to B with one and back to A still shows the second text.

The label panel asks the edge for its type and reads the labels from that. For another selected type I have to ask jnet_ with the same "EDGE" lookup that actionPerformed uses. For the edge's own type I stay with eg_.getType( false ), because that object may carry settings that the registered type of the same name lacks. If the lookup yields nothing, or a type without a label array, there is simply no label section. Label descriptions come from the edge and probably describe its present type, so for another type I fall back to the numbered captions that already exist for unnamed labels.

Bending is the one part that I can't preview properly. isBent is a question to the edge, and it answers for the type the edge has now, not for the one in the combo. Showing the old strategy next to a new type would be misleading, and applying it on OK could overwrite what the new type brings along. So the bending section appears only while the edge's own type is selected, and OK takes it over only in that case. I build that panel once and add it again when needed, so a strategy chosen before a detour to B is still there after returning to A. A type change therefore leaves the bending to setType, as it does today.

One corner follows from this. If the edge's own type is not among the supported ones, the combo starts on another type, and OK changes the type even if the user never touched the combo. That is already so. What differs is that the labels offered are now those of the selected type and that bending is not offered, which fits what OK is going to do.

After a refill the dialog has to find its size again. I take the top level ancestor of the inner panel and pack it only if it is a Dialog. How the base class hosts the content pane still has to be checked, and if it were an internal frame, packing the ancestor would shrink the whole application window. In every other case revalidate and repaint at least lay out the new fields. During the first fill the inner panel has no dialog above it yet, so nothing is packed early.

For callers the result gets richer. JNetGraphPic only hands back what showDialog returns, and that is still accepted or not. JNetGraphChangeEvent asks isTypeChanged and also passes getChangedLabels together with the labels of the edge. Until now a pick in the combo never came with changed labels; from now on one OK can deliver both, so I should check that the type branch there does not drop the labels. I also rely on setType leaving the edge with room for every label of the new type before setLabel is called, which is probably so but worth checking.

The example then reads like this. After typing "y" and picking B the edge is still of type A with label "x", and the dialog shows the fields of B, the first one holding "y" if B has an editable label there. OK sets B, stores "y" and marks bit 0, provided setType kept "x"; cancel leaves A and "x". Tests should pin down exactly these two endings, plus three more: A to B and back to A followed by OK reports no type change, a text in a slot that B lacks returns with A, and a bending choice is applied for A but not for B.

@@ -11,6 +11,8 @@
 import com.sap.jnet.u.g.c.UGCTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.BitSet;
@@ -44,6 +46,12 @@
   private String[]    tpsEdge_;
 
   private UGCTextField[] tfLabels_ = null;
+  // label texts entered so far, by label index; they survive a new selection in the type combo
+  private String[]    txtLabels_ = null;
+
+  // the part below the type combo, refilled for each selected type
+  private JPanel      panDetails_;
+  private JPanel      panBend_ = null;
 
   /**
    * Edge dialog.
@@ -71,22 +79,20 @@
     if ( "OK".equals(e.getActionCommand())
       || AC_COMBO.equals(e.getActionCommand()) )
     {
-      // employ the new type immediately
-      JNetTypeEdge tpEdge = (JNetTypeEdge)
-                               jnet_.getType( "EDGE",
-                                              tpsEdge_[cb_.getSelectedIndex()] );
-      // Comparison is by type name, so re-selecting the current type (or a repeated combo action)
-      // leaves typeChanged_ and the edge untouched.
-      if ( !eg_.getType(false).tname.equals( tpsEdge_[cb_.getSelectedIndex()] ) )
-      {
-        typeChanged_ = true;
-        eg_.setType( tpEdge );
-      }
-
-      // take over the changed labels
+      // only OK changes the edge; the combo just changes what the dialog offers
       if ( "OK".equals(e.getActionCommand()) )
       {
-
+        // employ the new type first, since the label fields belong to it
+        boolean newType = isNewTypeSelected();
+        if ( newType )
+        {
+          typeChanged_ = true;
+          eg_.setType( (JNetTypeEdge)
+                         jnet_.getType( "EDGE",
+                                        tpsEdge_[cb_.getSelectedIndex()] ) );
+        }
+
+        // take over the changed labels
         if ( tfLabels_ != null )
         {
           // A fresh BitSet per OK press; bit i is set only when text field i exists and its text
@@ -109,8 +115,8 @@
           }
         }
 
-        // take over the bending strategy if this edge is bent
-        if ( eg_.isBent() )
+        // take over the bending strategy if this edge is bent; it is not offered for a new type
+        if ( !newType && eg_.isBent() )
         {
           int str = eg_.getBendingStrategy();
           boolean layered = eg_.isBendingLayered();
@@ -122,14 +128,19 @@
             eg_.tmp = eg_;  // signal to client
         }
       }
-
-      // rc_ = 1 is set for both OK and a combo selection, so choosing a new type also closes the
-      // dialog as accepted.
+      else
+      {
+        // offer the details of the selected type and stay open
+        fillDetails();
+        return;
+      }
+
+      // Only OK gets here, so only OK closes the dialog as accepted.
       rc_ = 1;
     }
 
     super.actionPerformed( e );
-    // Every action, including a type change from the combo, disposes the dialog.
+    // Every action except a selection in the type combo disposes the dialog.
     dispose();
   }
 
@@ -195,21 +206,58 @@
     contentPane_.add( p );
 
 
+    // everything below the combo depends on the selected type
+    tfLabels_ = null;
+    txtLabels_ = null;
+    panBend_ = eg_.isBent()? bendingDialog() : null;
+    panDetails_ = new JPanel();
+    panDetails_.setLayout( new BoxLayout(panDetails_,BoxLayout.Y_AXIS) );
+    contentPane_.add( panDetails_ );
+    fillDetails();
+
+    super.setVisible( true );
+  }
+
+
+  // is a type selected that differs (by name) from the current type of the edge?
+  private boolean isNewTypeSelected()
+  {
+    int i = cb_.getSelectedIndex();
+    return i >= 0 && !eg_.getType(false).tname.equals( tpsEdge_[i] );
+  }
+
+
+  // (re)build the label and bending sections for the selected type
+  private void fillDetails()
+  {
+    // keep what has been typed so far
+    if ( tfLabels_ != null )
+      for ( int i = 0; i < tfLabels_.length; i++ )
+        if ( tfLabels_[i] != null )
+          txtLabels_[i] = tfLabels_[i].getText();
+    tfLabels_ = null;
+    panDetails_.removeAll();
+
     JPanel panLabels = labelDialog();
     if ( panLabels != null )
     {
-      contentPane_.add( Box.createRigidArea( new Dimension( 0, 10 ) ) );
-      contentPane_.add( panLabels );
-    }
-
-
-    if ( eg_.isBent() )
-    {
-      contentPane_.add( Box.createRigidArea( new Dimension( 0, 10 ) ) );
-      contentPane_.add( bendingDialog() );
-    }
-
-    super.setVisible( true );
+      panDetails_.add( Box.createRigidArea( new Dimension( 0, 10 ) ) );
+      panDetails_.add( panLabels );
+    }
+
+    // the edge knows its bending for its current type only
+    if ( panBend_ != null && !isNewTypeSelected() )
+    {
+      panDetails_.add( Box.createRigidArea( new Dimension( 0, 10 ) ) );
+      panDetails_.add( panBend_ );
+    }
+
+    panDetails_.revalidate();
+    panDetails_.repaint();
+    // adapt the size, but never that of an application window around the dialog
+    Container top = panDetails_.getTopLevelAncestor();
+    if ( top instanceof Dialog )
+      ((Dialog)top).pack();
   }
 
 
@@ -255,7 +303,13 @@
     }
 
     // obtain editable labels
+    boolean newType = isNewTypeSelected();
     JNetTypeEdge et = (JNetTypeEdge)eg_.getType( false );
+    if ( newType )
+      et = (JNetTypeEdge)jnet_.getType( "EDGE",
+                                        tpsEdge_[cb_.getSelectedIndex()] );
+    if ( et == null || et.labels == null )
+      return null;
     JNetTypeLabel   []    tpLabels = et.labels;
     int         nEdit  = 0;
     // Counts only non-null editable label types, which fixes the row count of the two-column grid.
@@ -277,8 +331,16 @@
 
     // fill
     tfLabels_ = new UGCTextField[tpLabels.length];
-    String[] labelDescs = eg_.getLabelDescriptions();
-    String[] labels = eg_.getLabels();
+    // the descriptions of the edge do not apply to the labels of a new type
+    String[] labelDescs = newType? new String[tpLabels.length]
+                                 : eg_.getLabelDescriptions();
+    // always work on a copy, so that the labels of the edge stay untouched until OK
+    String[] known = (txtLabels_ == null)? eg_.getLabels() : txtLabels_;
+    int nKnown = (known == null)? 0 : known.length;
+    String[] labels = new String[Math.max( nKnown, tpLabels.length )];
+    if ( nKnown > 0 )
+      System.arraycopy( known, 0, labels, 0, nKnown );
+    txtLabels_ = labels;
     for ( int i = 0; i < tpLabels.length; i++ )
       if ( tpLabels[i] != null && tpLabels[i].editprops.editable )
       {
